The VIN search box and the warning list drift apart. Emptying the box leaves the list filtered, and pull-to-refresh reloads the last submitted VIN even when the box shows another. After the activity is recreated, the box still has its text but the list loads unfiltered. Pasted spaces are sent as part of the VIN, and a search without matches just leaves a blank list. Emptying the box should bring back the full list, refresh should use what the box shows, the applied VIN should survive recreation, surrounding spaces should be ignored, and a search without matches should say so.

The VIN filter has two holders today: the text in et_input, which the user sees, and request.recordVin, which is what the presenter gets. The only place that copies the first into the second is the search branch of onEditorAction. Every other path calls loadWarnings with whatever recordVin already holds, so the two agree only right after a search.

Pull-to-refresh shows this most clearly. onRefresh hides the spinner and calls loadWarnings(request, true) without looking at the box. Suppose the user searches for TESTVIN0001, then types TESTVIN0002 and pulls down. Under the present lines the request still carries TESTVIN0001, so the list reloads for a VIN that is no longer on screen. Under the new lines onRefresh sees that the box differs from the applied VIN, stores TESTVIN0002 and loads that.

Emptying the box has the same cause. Nothing listens for text changes, so after a search for TESTVIN0001 the user can delete all the text and still look at a filtered list under an empty box. The way out is to press search on an empty box, which stores an empty VIN. I want the empty box itself to have that effect, so I attach a TextWatcher in initView. When the trimmed text is empty and a VIN is applied, it reloads the first page.

I considered reloading on every text change, because then the box and the list could never differ. I decide against it. Each keystroke would start a load, and showWarningList receives only the rows and isRefresh, so an answer for a shorter prefix could arrive late and replace the right one without being recognised. Search and refresh therefore remain the moments when non-empty text is applied, and only emptying the box acts at once.

The condition in the watcher matters as much as the load itself. An empty box with no VIN applied must do nothing, because the platform also reports text changes when it restores an EditText. Requiring request.recordVin to be non-empty covers that case, and it also stops a second load when the text goes from blanks to nothing. I read the field through orEmpty() because it may still hold no value before the first search.

Recreation is the least obvious case. An EditText with an id saves and restores its own text, while request is a plain property that starts as a new WarningListRequest. After a configuration change the box says TESTVIN0001 again, but initData sets only roles and loginUserId before it loads, so the first load is unfiltered. I save the applied VIN in onSaveInstanceState under its own key, because the text in the box may be a draft that was never submitted.

For restoring, I put the VIN back in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, and in that case the first load is already filtered. Doing it in onRestoreInstanceState would come later and would need a second load, whose answer could race with the unfiltered one. I also do not want to read the bundle passed to initData, since whether it is the saved state or the launch extras would have to be checked in the base class.

A normal launch is not affected by this. MainActivity opens the screen through AppUtils.openActivity with just the class, and MainFragment refers to the same class. A fresh launch has no saved state, so recordVin keeps its default and initData sends what it sends today. If no VIN was ever applied, the saved value is either null or empty. A null is skipped on restore, and an empty string filters nothing more than an empty search does now.

Load-more should not follow the box. Its pages continue the list on screen, so if a draft were picked up there, rows for TESTVIN0002 would be appended below rows for TESTVIN0001. onLoadMore therefore keeps sending the applied VIN, and I state that in its comment, because someone could later try to make it consistent with refresh.

Spaces need handling wherever the box is read. Today onEditorAction stores text.toString() unchanged, so a pasted " TESTVIN0001 " is sent with both blanks and will probably match nothing. Trimming turns it into TESTVIN0001. I trim in one small helper used by search, refresh and the watcher, so a box that holds only blanks counts as empty on all three paths. I leave letter case alone, since nothing here says how the server compares it.

There is one detail in onRefresh. If it always copied the box into recordVin, a refresh on an untouched screen would send an empty string where the first load sent the field's default. The server probably treats both alike, but there is no need to rely on that. So onRefresh assigns only when the box and the applied VIN differ, and an unfiltered refresh repeats the earlier request.

The last gap is a search without matches. With zero rows, showWarningList calls loadMoreEnd for any positive pageSize, and no message tells the user that the filter is the reason for the blank list. I show a short Toast that names the applied VIN when isRefresh is true, data is empty and a VIN is applied. An unfiltered empty list gets no message, and neither does an empty later page, because the user then still has rows to look at.

Some behaviour I leave as it is. onEditorAction still hides the keyboard and returns false, so the editor's default handling is unchanged. A load-more answer that is already under way when a reload starts can still be appended afterwards. A search can run into that today, and solving it needs a way to match answers to requests, which probably means changing the presenter and the view contract.

Tests with a fake presenter should pin down the VIN at each load. After a search for TESTVIN0001, emptying the box should cause exactly one first-page load with an empty VIN, and emptying a box that was never searched should cause none. Refresh with a draft should carry the draft, while load-more should carry the applied VIN. After recreation with TESTVIN0001 applied, the first load should already carry it and there should be no second one. An empty first page should produce the message only when a VIN is applied.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, searchable list of vehicle warnings and routes taps to either the detail screen
  * or navigation. A single WarningListRequest is shared by the first load, pull-to-refresh, search
- * and load-more, so its filters carry across all of them. Each call asks the presenter to load,
- * and the presenter answers through showWarningList with a flag telling whether to replace the
- * list or append to it.
+ * and load-more, so its filters carry across all of them. The VIN filter follows the search box:
+ * search, pull-to-refresh and emptying the box apply its text, load-more keeps the VIN already
+ * applied, and the applied VIN survives recreation of the activity. Each call asks the presenter
+ * to load, and the presenter answers through showWarningList with a flag telling whether to
+ * replace the list or append to it.
  */
 package com.solmeza.serviceengineer.finance.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +44,35 @@
      */
     private val adapter by lazy { VehicleWarningAdapter() }
     /**
-     * Mutated in place: initData sets roles and user, search sets recordVin, and every later load
-     * reuses those values.
+     * Mutated in place: onCreate restores recordVin after a recreation, initData sets roles and
+     * user, the search box sets recordVin, and every later load reuses those values.
      */
     private var request: WarningListRequest = WarningListRequest()
+
+    /**
+     * The VIN search box, looked up on first use once the layout is set.
+     */
+    private val vinInput by lazy { findViewById<EditText>(R.id.et_input) }
+
+    /**
+     * The applied VIN is put back before super.onCreate, so that the first load is already
+     * filtered by it and no second load is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_RECORD_VIN)?.let {
+            request.recordVin = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The box saves its own text; the applied VIN is kept separately because that text may be a
+     * draft that was never applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_VIN, request.recordVin)
+    }
 
     /**
      * Replaces the list on refresh and appends otherwise; a page shorter than pageSize ends
@@ -56,6 +86,9 @@
             adapter.addData(data)
         }
         if (data.size < request.pageSize) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        if (isRefresh && data.isEmpty()) {
+            showNoMatchMessage()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -63,6 +96,7 @@
         request.roles = "FEIDIE_SERVICE"
         // The logged-in username identifies whose warnings are fetched.
         request.loginUserId = UserSession.instance.username
+        // recordVin is left alone here: after a recreation it already holds the restored VIN.
         mPresenter?.loadWarnings(request, true)
     }
 
@@ -86,7 +120,18 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             onRefresh()
         }
-        findViewById<EditText>(R.id.et_input).setOnEditorActionListener { v: TextView, actionId, event ->
+        vinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onVinInputChanged()
+            }
+        })
+        vinInput.setOnEditorActionListener { v: TextView, actionId, event ->
             onEditorAction(v, actionId, event)
         }
         // Tag 1 opens the detail screen with the whole bean under "data"; tag 2 opens navigation
@@ -126,21 +171,56 @@
         finish()
     }
 
+    /**
+     * The text of the search box without surrounding blanks, which pasting often brings along.
+     */
+    private fun vinFromInput(): String = vinInput.text.toString().trim()
+
+    /**
+     * Applies the VIN in the search box and loads its first page. An empty box stores an empty
+     * VIN, and the value stays in request for later pages.
+     */
+    private fun reloadWithInputVin() {
+        request.recordVin = vinFromInput()
+        mPresenter?.loadWarnings(request, true)
+    }
+
+    /**
+     * Only a box that becomes empty while a VIN is applied triggers a load; any other text waits
+     * for search or pull-to-refresh.
+     */
+    private fun onVinInputChanged() {
+        if (vinFromInput().isEmpty() && request.recordVin.orEmpty().isNotEmpty()) {
+            reloadWithInputVin()
+        }
+    }
+
+    /**
+     * Names the applied VIN as the reason for a blank list; without a filter nothing is shown.
+     */
+    private fun showNoMatchMessage() {
+        val vin = request.recordVin.orEmpty()
+        if (vin.isNotEmpty()) {
+            Toast.makeText(this, "未找到车架号为 $vin 的预警", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Pages continue the list on screen, so they keep the applied VIN and ignore a draft in the
+     * search box.
+     */
     private fun onLoadMore() {
         mPresenter?.loadWarnings(request, false)
     }
 
     /**
-     * Only the search action triggers a load; returning false leaves the event unconsumed so the
-     * editor's default handling still runs.
+     * Of the editor actions only search triggers a load; returning false leaves the event
+     * unconsumed so the editor's default handling still runs.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(v)
-            // An empty box stores an empty VIN, and the value stays in request for later refreshes
-            // and pages.
-            request.recordVin = findViewById<EditText>(R.id.et_input).text.toString()
-            mPresenter?.loadWarnings(request, true)
+            reloadWithInputVin()
         }
         return false
     }
@@ -149,6 +229,12 @@
         // The spinner is hidden at once rather than when the data arrives; the reload then starts
         // from the first page.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // A draft in the search box is applied; an unchanged VIN is left as it is, so that the
+        // refresh repeats the earlier request.
+        val vin = vinFromInput()
+        if (vin != request.recordVin.orEmpty()) {
+            request.recordVin = vin
+        }
         mPresenter?.loadWarnings(request, true)
     }
 
@@ -162,4 +248,11 @@
 
     override fun createPresenter(): VehicleWarningPresenter = VehicleWarningPresenter()
 
+    companion object {
+        /**
+         * Key of the applied VIN in the saved instance state.
+         */
+        private const val STATE_RECORD_VIN = "state_record_vin"
+    }
+
 }
